Key and action events only reach components that belong to the template's group. A component created on demand through requireComponent never receives them, even when it is the only key or action listener around. A source handed over before attach is forgotten, and after a later attach the source keeps pointing at a component of the old group. The host should keep the sources it is given, so that listeners from a newly attached group or from on-demand components get wired up. The group's listener must still win whenever it has one.

Today setKeyEventSource and setActionSource are one-shot operations. Each loops over group.getComponents(), and for every component that implements the listener interface it calls the source's setter. Because a source holds only one listener, the last matching group component ends up holding it. The source itself is not remembered anywhere. Once the method returns, the host has no way to reach that source again.

That gap shows up in three situations. First, requireComponent creates components that are not part of the template, for example when a presenter asks for a MoreComponent to show a panel. If such a component implements KeyEventSource.KeyEventListener or ActionSource.ActionListener, nothing ever passes it to a source. The loops only look at the group, and requireComponent knows nothing about sources. Second, attach creates a fresh group every time, but a source set earlier is not handed the new group's listener. Third, setKeyEventSource dereferences group directly, so it cannot be called before attach or after destroy at all.

I want the host to keep the two sources as state and to recompute the listener for each source whenever the set of candidate components changes. The rule that picks the listener has to stay compatible with what callers get today. The activity calls attach, then setKeyEventSource(this) and setActionSource(this), and expects the last group listener to hold the events. So the rule is: the last listener of that type in the group. Only when the group has none does the last listener among the on-demand components get it. This matches the precedence getComponent already uses, where the template's components are searched before the extra ones.

One alternative would be to build a composite listener that fans events out to every matching component. That would need to know the methods of both listener interfaces, which live elsewhere. It would also change who receives events for existing templates. The single-listener rule keeps the current meaning and extends it only to cases that today get nothing. Another alternative is to let requireComponent take the source away from a group listener. That would silently change which component handles keys in a running player, so I reject it.

To implement this I add four fields: keyEventSource and actionSource, plus boundKeyEventListener and boundActionListener, which remember what each source was last given by this host. A generic private selectListener(Class<T>) walks the group's components, keeping the last match. If nothing matched, it walks extraComponents the same way. It tolerates a null group, just as getComponent does. Two small private methods, bindKeyEventListener and bindActionListener, do nothing when their source is null. Otherwise they ask selectListener for a candidate and call the setter only when that candidate is non-null and differs from the bound one.

The identity check against the bound field keeps the number of setter calls down. requireComponent can then call both bind methods unconditionally after it stores the new component. If the group already holds a listener, the selection returns that same instance again and the source is not touched. If the new component is the first listener available, it gets bound.

setKeyEventSource and setActionSource store the source, reset the matching bound field to null so that a new source always receives a listener, and bind. One caller-visible difference: with several key listeners in the group, the source's setter is now called once, with the last one, rather than once per listener in order. The final state of the source is the same.

For example, take a group whose components are A (a key listener), B, and C (a key listener), with no extras. Today setKeyEventListener is called with A and then with C, leaving C. With the new lines it is called once with C, leaving C. A second example is a group with no key listener. After setKeyEventSource, a presenter calls requireComponent on a type that implements KeyEventSource.KeyEventListener. Today that instance never receives a key event. With the new lines, the bind in requireComponent finds the group empty of listeners, selects the new instance, and passes it to the source.

attach needs to bind both listeners after the fragment transaction is committed. A freshly created group brings its own listener instances. These differ from whatever was bound before, so the source moves over to the new group's listener. It also takes over from any on-demand listener that was bound while the host had no group. If the new group has no listener and no extras qualify, the source keeps what it had, exactly as today, because nothing calls it.

release drops the on-demand components. If a bound listener was one of them, I clear that bound field so the host no longer references the released component. The source still holds it, because there is no replacement to give and I do not want to rely on the setter accepting null. The next listener created by requireComponent is bound again. That would happen anyway, since it is a different instance, but clearing makes the state honest. destroy clears both sources and both bound fields along with the group, the fragment manager and the extras.

Edge cases: a null source passed to a setter is stored as null and nothing is called, where today it would throw as soon as the group had a listener. Sources set before attach only see on-demand components until attach runs, then the group's listener takes precedence. detach does not change the group, so it needs no rebinding. getComponent and the lookup order it documents stay as they are.

The comments need updating too. The header says that destroy drops the group and fragment manager "which setKeyEventSource, setActionSource and detach rely on". After this change only detach relies on them, and the header should mention the kept sources. The javadoc and inline comments on setKeyEventSource and setActionSource must describe the fallback to on-demand components, and the comment in release must mention the bound listener.

A test should pin down several things. The last group listener wins and the setter is called once. An on-demand listener is bound when the group has none. An on-demand listener does not displace a group listener. A second attach moves the source to the new group's listener. A source given before attach ends up with the group's listener afterwards. After destroy, requireComponent no longer touches the old source.

@@ -4,7 +4,9 @@
  * host and adds its fragment to the container; detach removes that fragment. getComponent searches
  * the group's components before those created on demand by requireComponent. release and destroy
  * clear the on-demand components; destroy also drops the group and the fragment manager, which
- * setKeyEventSource, setActionSource and detach rely on.
+ * detach relies on, and forgets the key and action sources. Those sources are kept so that attach
+ * and requireComponent can hand them the listener that the group or the on-demand components
+ * provide.
  */
 package com.dorritro.client.base.component;
 
@@ -36,6 +38,12 @@
     private FragmentManager fragmentManager;
     // components created by requireComponent
     private final List<ComponentHost> extraComponents = new ArrayList<>();
+    // sources kept so that later attach and requireComponent calls can pass them a listener
+    private KeyEventSource keyEventSource;
+    private ActionSource actionSource;
+    // the listener each source was last given by this host
+    private KeyEventSource.KeyEventListener boundKeyEventListener;
+    private ActionSource.ActionListener boundActionListener;
 
     public BaseComponentHost(int templateId, Class<? extends ComponentParent> groupClass) {
         this.templateId = templateId;
@@ -58,6 +66,9 @@
         // The host is given to the group before its fragment transaction is committed.
         group.setComponentManager(this);
         fragmentManager.beginTransaction().add(containerViewId, group.getFragment()).commit();
+        // A fresh group brings its own listeners, which take over from any bound before.
+        bindKeyEventListener();
+        bindActionListener();
     }
 
     public void detach() {
@@ -67,6 +78,14 @@
 
     public void release() {
         // Only the on-demand components are dropped; the group and the fragment manager stay.
+        // A source whose listener was one of them keeps it until requireComponent creates
+        // another listener, which is then bound in its place.
+        if (extraComponents.contains(boundKeyEventListener)) {
+            boundKeyEventListener = null;
+        }
+        if (extraComponents.contains(boundActionListener)) {
+            boundActionListener = null;
+        }
         extraComponents.clear();
     }
 
@@ -74,6 +93,10 @@
         group = null;
         fragmentManager = null;
         extraComponents.clear();
+        keyEventSource = null;
+        actionSource = null;
+        boundKeyEventListener = null;
+        boundActionListener = null;
     }
 
     public ComponentParent getGroup() {
@@ -85,27 +108,26 @@
     }
 
     /**
-     * Components listening for keys get the key events of the source.
+     * Components listening for keys get the key events of the source. The source is kept, so a
+     * later attach or requireComponent passes it the listener that the same rule then picks.
      */
     public void setKeyEventSource(KeyEventSource source) {
-        // Each key listener in the group is passed to the source in turn; because the source holds
-        // one listener, the last matching component is the one that keeps it.
-        for (ComponentHost component : group.getComponents()) {
-            if (component instanceof KeyEventSource.KeyEventListener) {
-                source.setKeyEventListener((KeyEventSource.KeyEventListener) component);
-            }
-        }
-    }
-
-    /**
-     * Same rule as for keys: the last ActionListener in the group is the one that stays.
+        // Because the source holds one listener, one component gets it: the last key listener in
+        // the group, or, when the group has none, the last one created by requireComponent.
+        // Before attach only the latter are looked at.
+        keyEventSource = source;
+        boundKeyEventListener = null;
+        bindKeyEventListener();
+    }
+
+    /**
+     * Same rule as for keys: the last ActionListener in the group is the one that stays, and the
+     * on-demand components are used only when the group has none.
      */
     public void setActionSource(ActionSource source) {
-        for (ComponentHost component : group.getComponents()) {
-            if (component instanceof ActionSource.ActionListener) {
-                source.setActionListener((ActionSource.ActionListener) component);
-            }
-        }
+        actionSource = source;
+        boundActionListener = null;
+        bindActionListener();
     }
 
     /**
@@ -143,7 +165,55 @@
             // Kept so later getComponent calls return this same instance instead of creating
             // another one.
             extraComponents.add((ComponentHost) component);
+            // A new listener reaches a source given earlier, unless a group component holds it.
+            bindKeyEventListener();
+            bindActionListener();
         }
         return component;
     }
+
+    private void bindKeyEventListener() {
+        if (keyEventSource == null) {
+            return;
+        }
+        KeyEventSource.KeyEventListener listener = selectListener(KeyEventSource.KeyEventListener.class);
+        if (listener != null && listener != boundKeyEventListener) {
+            keyEventSource.setKeyEventListener(listener);
+            boundKeyEventListener = listener;
+        }
+    }
+
+    private void bindActionListener() {
+        if (actionSource == null) {
+            return;
+        }
+        ActionSource.ActionListener listener = selectListener(ActionSource.ActionListener.class);
+        if (listener != null && listener != boundActionListener) {
+            actionSource.setActionListener(listener);
+            boundActionListener = listener;
+        }
+    }
+
+    /**
+     * The last group component of the given type, or, when the group has none, the last
+     * on-demand one; null when neither holds one.
+     */
+    private <T> T selectListener(Class<T> type) {
+        T selected = null;
+        if (group != null) {
+            for (ComponentHost component : group.getComponents()) {
+                if (type.isInstance(component)) {
+                    selected = type.cast(component);
+                }
+            }
+        }
+        if (selected == null) {
+            for (ComponentHost component : extraComponents) {
+                if (type.isInstance(component)) {
+                    selected = type.cast(component);
+                }
+            }
+        }
+        return selected;
+    }
 }
